The promo code row can end up showing the wrong thing, because its look depends on which kind of call came before. After the row is cleared with an empty string, a valid promo code object leaves it blank, although the code can still be read back. Other sequences leave an applied label with no code, or a code with no title. The row should look the same for a given code however it is supplied and whatever was shown earlier, with "Promo code" as the title of any applied code. Until a code is supplied, it should show the "Use promo code" placeholder.

The row has three text views that together say whether a promo code is applied: a title, the value and an "applied" label. Two `setPromoCode` overloads write to them, and they disagree about which of the three they own. That disagreement is the whole problem. Each overload looks reasonable alone, but the view keeps whatever the other one left behind.

The overload taking a `PromoCodeWithInfo` touches two things, the title's visibility and the value's text. For a valid code it sets the title to `GONE` and writes the code. For anything else it makes the title visible and clears the value. It never sets the title's text, and it never changes the visibility of the value or of the applied label. The String overload uses the opposite vocabulary: it changes the title's wording, and it hides or shows the value and the applied label. In its branch for a real code it also does not restore the title's visibility.

The worst sequence is easy to follow. `setPromoCode("")` makes the title read "Use promo code" and sets the value and the applied label to `INVISIBLE`. If a valid object carrying "SAVE10" comes next, the present lines set the title to `GONE` and write SAVE10 into a value view that is still invisible. All three labels are now out of sight, yet `getPromoCode` returns "SAVE10". With the new lines the same two calls end with the title visible and reading "Promo code", SAVE10 visible and the applied label visible.

The confirmation activity makes both kinds of call on this view: it passes an empty string in one place and the promo code held by its data service in another, which is probably the object type. It also reads `getPromoCode` to prefill an input. So a mix of the two overloads on one instance is realistic, and a user could face an empty row whose dialog already contains a code.

The reverse order goes wrong as well. After `setPromoCode("SAVE10")`, a null object clears the value but leaves the title saying "Promo code" and the applied label showing, so the row claims that something is applied without saying what. And after a valid object, the String overload with another code shows the value and the applied label while the title stays `GONE`.

I could patch each overload by adding the calls it lacks. That would work today, but it keeps several branches that must each remember five properties, and forgetting one is exactly how this arose. The String overload already repeats its placeholder branch word for word, for null and for empty. I prefer one private method, `renderPromoCode`, that sets all five properties on every call. The overloads then only decide which code, if any, there is to show.

That forces a choice about the title, since the two overloads present an applied code differently: one hides the title, the other relabels it. I take the String overload's version. It is the more complete description of the row, covering title, value and applied label, and its comment spells out the result with SAVE10 as the example. The visible consequence is that a valid object now shows "Promo code" beside the code where it used to hide the title. That is intended, because a code should not look different depending on the type it arrived in.

The render method takes a `CharSequence` and asks `TextUtils.isEmpty` whether there is anything to show. For a String this draws the same line as the present test, where null and "" go to the placeholder and everything else counts as a code. A single space still counts as applied. I do not trim, since that would alter what the String overload accepts and has nothing to do with leftover state.

One corner of the object overload does move. If the object is valid but its `code` is null or empty, the present lines hide the title and write nothing useful, leaving the row without a title or a code. Going through the shared method, that case becomes the placeholder. `getPromoCode` returns an empty string either way. A null object, missing info and `info.valid` being false all still count as no code, and the checks run in the same order, so `info` is never read through a null object.

I considered adding a field for the current code instead of reading it back from the value view. It would separate state from display, but it would be a second copy to keep in step, and the value text is already written on every path. A field with an initialiser also carries a trap if the base class binds views from its constructor, which is probable for a compound view: the initialiser would run after the binding and overwrite whatever was set there. Leaving the text view as the store avoids both concerns, and `getPromoCode` keeps its body.

The state before the first setter call needs an answer too. At present nothing at the end of `bindViews` gives the promo labels a look, so until a setter runs they show whatever the layout declares. If the layout holds sample text, `getPromoCode` would even return it. Calling `renderPromoCode(null)` once the lookups are done gives the row the placeholder from the start. It has to come after the three promo text views are assigned, just as `setupListeners` has to come after `promoCodeHolder`, so the ordering comment should cover both calls. The two titles become static constants, which are safe to use even if binding happens during construction.

Several comments need to follow. The one on the object overload says that it leaves the visibility of the value and applied labels alone, which stops being true. The header should say that both overloads share one way of drawing the row. The comment on `getPromoCode` should mention that the result is also empty before any code is supplied. The String overload's comment describes the outcome I am keeping, so it stands.

Callers have nothing to adapt. Both public signatures stay, and for any given argument `getPromoCode` gives the same answer as before. Hidden labels remain `INVISIBLE` and not `GONE`, so the placeholder keeps the spacing that the String overload produces now. What differs is the look after object calls, the title after a String code that follows one, and the starting look.

Tests should pin sequences more than single calls, because single calls hide the fault. I would check the title's text, all three visibilities and `getPromoCode` for an empty string followed by a valid object, for "SAVE10" followed by a null object, and for a valid object followed by a String code. A fresh view should show the placeholder and return an empty string. Two more cases are worth having: a valid object with an empty code, which should give the placeholder, and a single space, which should still be shown as applied.

@@ -1,13 +1,15 @@
 /*
  * Displays the promo code row of a confirmation screen and reports taps on it. Callers push a code
- * in through either setPromoCode overload, and the value text view doubles as the stored state,
- * since getPromoCode reads it back. The view fields stay null until bindViews has looked them up,
+ * in through either setPromoCode overload; both draw the row through renderPromoCode, so its look
+ * depends only on the last code given. The value text view doubles as the stored state, since
+ * getPromoCode reads it back. The view fields stay null until bindViews has looked them up,
  * so the setters work only after that. Taps on the promo holder reach promoCodeSelected on
  * whatever callback was set last.
  */
 package com.dradavex.views.confirmation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
         void promoCodeSelected();
         void rewardTypeSelected();
     }
+
+    /**
+     * The two titles of the promo row: one invites the user to enter a code, the other labels the
+     * code that is applied.
+     */
+    private static final String TITLE_PLACEHOLDER = "Use promo code";
+    private static final String TITLE_APPLIED = "Promo code";
 
     private View rewardTypeHolder;
     private TextView rewardNameTextView;
@@ -41,22 +50,13 @@
 
     /**
      * Shows the code only when the object, its info and info.valid all hold. Every other case
-     * shows the title and clears the value, so getPromoCode then returns an empty string. Unlike
-     * the String overload, it leaves the visibility of the value and applied labels as it was.
+     * shows the placeholder, so getPromoCode then returns an empty string. A valid object whose
+     * code is null or empty gets the placeholder too. An applied code looks exactly as it does
+     * when it comes through the String overload.
      */
     public void setPromoCode(PromoCodeWithInfo code){
-        if(code != null){
-            if((code.info != null)  && code.info.valid){
-                promoCodeTitleView.setVisibility(View.GONE);
-                promoCodeValueTextView.setText(code.code);
-            }else{
-                promoCodeTitleView.setVisibility(View.VISIBLE);
-                promoCodeValueTextView.setText(null);
-            }
-        }else{
-            promoCodeTitleView.setVisibility(View.VISIBLE);
-            promoCodeValueTextView.setText(null);
-        }
+        boolean usable = (code != null) && (code.info != null) && code.info.valid;
+        renderPromoCode(usable ? code.code : null);
     }
 
 
@@ -67,35 +67,33 @@
      * with the applied label.
      */
     public void setPromoCode(String code){
-        if(code == null){
-            promoCodeTitleView.setVisibility(View.VISIBLE);
-            promoCodeTitleView.setText("Use promo code");
-            promoCodeValueTextView.setText("");
-            promoCodeValueTextView.setVisibility(View.INVISIBLE);
-            promoCodeAppliedTextView.setVisibility(View.INVISIBLE);
-        }else if((code != null) && !code.equalsIgnoreCase("")){
-            promoCodeTitleView.setText("Promo code");
-            promoCodeValueTextView.setText(code);
-            promoCodeValueTextView.setVisibility(View.VISIBLE);
-            promoCodeAppliedTextView.setVisibility(View.VISIBLE);
-        }else{
-            promoCodeTitleView.setVisibility(View.VISIBLE);
-            promoCodeTitleView.setText("Use promo code");
-            promoCodeValueTextView.setText("");
-            promoCodeValueTextView.setVisibility(View.INVISIBLE);
-            promoCodeAppliedTextView.setVisibility(View.INVISIBLE);
-        }
-
-
-
+        renderPromoCode(code);
     }
 
     /**
-     * Returns the text currently displayed, so it reflects the last setter call and is empty after
-     * a cleared code.
+     * Returns the text held by the value view, so it reflects the last setter call. It is empty
+     * while the placeholder is shown, which is the case after a cleared code and also before any
+     * code has been set.
      */
     public String getPromoCode(){
         return promoCodeValueTextView.getText().toString();
+    }
+
+    /**
+     * Draws the whole promo row for the given code and is the only place that writes to its title,
+     * value and applied label. Every property is set on every call, so nothing carries over from
+     * the code shown before. Null and empty both mean that no code is applied: the title turns
+     * into the placeholder, and the other two labels are hidden but still take space.
+     */
+    private void renderPromoCode(CharSequence code){
+        boolean applied = !TextUtils.isEmpty(code);
+        int appliedVisibility = applied ? View.VISIBLE : View.INVISIBLE;
+
+        promoCodeTitleView.setVisibility(View.VISIBLE);
+        promoCodeTitleView.setText(applied ? TITLE_APPLIED : TITLE_PLACEHOLDER);
+        promoCodeValueTextView.setText(applied ? code : "");
+        promoCodeValueTextView.setVisibility(appliedVisibility);
+        promoCodeAppliedTextView.setVisibility(appliedVisibility);
     }
 
     public PromoCodeView(Context context) {
@@ -126,7 +124,9 @@
         promoCodeTitleView = (TextView) findViewById(R.id.promo_code);
         promoCodeValueTextView = (TextView) findViewById(R.id.promo_code_value);
         promoCodeAppliedTextView = (TextView) findViewById(R.id.promo_code_applied);
-        // Runs after the lookups because setupListeners dereferences promoCodeHolder.
+        // Both calls run after the lookups: renderPromoCode dereferences the promo text views and
+        // setupListeners dereferences promoCodeHolder.
+        renderPromoCode(null);
         setupListeners();
     }
 
